Signing in on the shop-opening screen handles failures poorly. A server error, a timeout and an unreadable reply all show the same network message. A reply without an error code, or an accepted one without user data, can crash the screen, and a refusal without text shows nothing useful. The follow-up upload token is saved even from a refused reply, and its failure is silent.

Users should be told what kind of failure occurred. An accepted reply without a token should count as a failed login, and an unbuildable request should not be sent. A missing upload token should be reported without undoing the login.

The login on this screen has several distinct ways to go wrong, and the present code folds most of them into one message or does not expect them at all. When response.body() is null, the user gets the R.string.网络异常 text, and the retrofit onFailure callback shows exactly the same text for every Throwable. Someone whose server answers with a 500 is therefore told the same thing as someone with no connection, and is sent off to check a network that works.

The second problem is replies that parse but are incomplete. The code calls bizResponse.error.equals("0"), so a reply with no error field throws a NullPointerException inside the callback. Just before that it reads bizResponse.data, and the success branch passes it to Hawk.put under "user" without asking whether it is there. A reply that says "0" but carries no data is thus treated as a login, and most likely fails a moment later when the token is taken from it.

The third is the follow-up request for the upload token. Its onSuccess writes bizResponse.data.token to Hawk and to Api.UPLOAD_TOKEN without looking at the error field. A refused reply that still carries data gets its token stored, and a refused reply with no data throws. Its onFailure only calls super, so the user learns nothing until an upload goes wrong, probably on some other screen.

For the null body I want the status code in the message, because it is the one fact that separates this case from a lost connection. With a 500 the present lines show the network text; the new ones show 服务器异常(500). I keep it inside the existing null check and not on a separate isSuccessful test, since a successful status with an empty body also ends up there and has nothing to log in with either. The old comment claims that null always means a non-2xx reply, so I word it more broadly.

For the parsed reply I turn the comparison round to "0".equals(bizResponse.error). For any string value the outcome is the same as today, and a missing field simply falls into the refusal branch. There the message may be missing as well, so an empty bizResponse.message is replaced by a general sentence asking the user to try again later. A refusal that brings its own text still shows that text, which matters because the server knows best why it said no.

Within the success branch the token has to be checked before anything is stored. If the check came after Hawk.put, a failed login would leave half a login behind, with a user saved and no token to go with it. Take a reply of error "0" with no data: the present lines go straight on to store a null user, while the new ones show 登录信息不完整,请重试 and return. I treat an empty token the same way as a missing one, because a session without a usable token is not a login the user can do anything with. That is a deliberate tightening, and the request asks for it.

The upload reply needs the same token test plus the error check, so a small hasToken helper serves both callbacks. Take an upload reply with error "1" and a data object whose token is "abc". Today "abc" lands under upload_token and in Api.UPLOAD_TOKEN; afterwards neither is touched and the user is told that the upload credential could not be obtained. A reply with error "0" and that same token is stored just as it is now, under the same key.

I considered letting a failed upload token undo the login or send the user back, and decided against it. The login itself has been accepted by then, and the header comment describes the second request as something that comes after MainActivity is opened. Losing uploads is a smaller harm than losing the session, so a message is the proportionate answer. An upload token from earlier also stays in place, as the present failure comment already says, because a failed request says nothing about whether that older one still works.

For the retrofit onFailure I sort by exception type. SocketTimeoutException is a subclass of IOException, so it must be tested first or it would never be reached. Other IOExceptions keep the existing network string, which is right for them. Anything else typically comes from converting the reply, and there the network is not to blame, so it gets its own text. Some converters report broken JSON as an IOException too, and those replies would still show the network text; I accept that and do not tie this screen to one converter's exception classes.

The JSONException catch is the remaining gap. It prints the stack trace and then carries on with whatever made it into the object. With plain string values that exception is hardly reachable, but if it does occur, sending an incomplete body can only earn a confusing refusal. Showing a message and returning there also means that the progress dialog is never opened, so there is nothing to dismiss.

The messages are literals in the Java code, except for the network string that already exists as a resource. Moving them all into resources would reach beyond this screen for no gain in behaviour. Nothing changes for whoever opens the activity: RegisterActivity starts it with a plain Intent, and that keeps working. The two exception types need imports, and the header comment should say that the upload token is saved only from an accepted reply.

Tests should pin down the sorting and the storing. A 500 should show the code, a SocketTimeoutException the timeout text, another IOException the network string, and a runtime exception the data text. A reply of error "0" without a token should leave "user" unset and start no activity. On the upload side, a refused reply that carries a token should leave Api.UPLOAD_TOKEN at its earlier value, while an accepted one should replace it. A reply with neither error nor message should show the general refusal and not throw.

@@ -4,7 +4,8 @@
  * requestLogin posts the mobile, password and that ID to biz/account/login. On success it stores
  * the returned Data and token in Hawk and Api.TOKEN, opens MainActivity and finishes. It then
  * sends the same login body again through requestFileData and saves that reply's token as the
- * upload token.
+ * upload token, provided the server accepted it. Failed logins are reported by cause, and a
+ * missing upload token is reported without undoing the login.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,9 @@
             object.put("register_id", Global.registrationID);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body can only be refused, so the login stops before anything is sent.
+            MyToast.getInstance().showToast("登录信息有误,无法提交", SuperToast.Background.RED);
+            return;
         }
         // Final so that the inner callback can reuse the exact same JSON string for the second
         // request.
@@ -98,14 +105,21 @@
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 CustomeroadingIndicatorDialog.dismiss();
                 BizResponse bizResponse = response.body();
-                // A null body means a non-2xx reply; it returns before data is read.
+                // A null body means a non-2xx or an empty reply. The server did answer, so its
+                // status code is shown instead of the network message.
                 if (bizResponse == null) {
-                    MyToast.getInstance().showToast(getString(R.string.网络异常), SuperToast.Background.RED);
+                    MyToast.getInstance().showToast("服务器异常(" + response.code() + ")", SuperToast.Background.RED);
                     return;
                 }
-                // data is read before the error check, but it is used only on the success branch.
-                Data data=bizResponse.data;
-                if (bizResponse.error.equals("0")) {
+                // A reply without an error field counts as refused.
+                if ("0".equals(bizResponse.error)) {
+                    // Checked before anything is stored, so that a failed login leaves no partial
+                    // user behind.
+                    if (!hasToken(bizResponse)) {
+                        MyToast.getInstance().showToast("登录信息不完整,请重试", SuperToast.Background.RED);
+                        return;
+                    }
+                    Data data = bizResponse.data;
                     // Hawk keeps the user and token across launches, while Api.TOKEN holds the
                     // token in memory for later requests.
                     Hawk.put("user", data);
@@ -125,29 +139,61 @@
                         @Override
                         protected void onSuccess(Headers headers, BizResponse bizResponse) {
                             super.onSuccess(headers, bizResponse);
+                            // The login itself already stands, so a refused or incomplete reply is
+                            // only reported and nothing from it is stored.
+                            if (bizResponse == null || !"0".equals(bizResponse.error) || !hasToken(bizResponse)) {
+                                showUploadTokenError();
+                                return;
+                            }
                             Hawk.put("upload_token", bizResponse.data.token);
                             Api.UPLOAD_TOKEN = bizResponse.data.token;
                         }
 
-                        // Failure only delegates to the base callback, so the upload token is left
-                        // unchanged.
+                        // The upload token is left unchanged; the user is told that a new one could
+                        // not be obtained.
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
+                            showUploadTokenError();
                         }
                     });
                 } else {
-                    MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.RED);
+                    // A refusal that brings no text of its own still has to say something.
+                    String message = bizResponse.message;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "登录失败,请稍后重试";
+                    }
+                    MyToast.getInstance().showToast(message, SuperToast.Background.RED);
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomeroadingIndicatorDialog.dismiss();
-                MyToast.getInstance().showToast(getString(R.string.网络异常), SuperToast.Background.RED);
+                MyToast.getInstance().showToast(loginFailureText(t), SuperToast.Background.RED);
             }
         });
 
+    }
+
+    // The timeout is tested first because SocketTimeoutException is itself an IOException.
+    // Anything that is not an IOException usually comes from converting the reply.
+    private String loginFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return getString(R.string.网络异常);
+        }
+        return "数据异常,登录失败";
+    }
+
+    private boolean hasToken(BizResponse bizResponse) {
+        return bizResponse.data != null && !TextUtils.isEmpty(bizResponse.data.token);
+    }
+
+    private void showUploadTokenError() {
+        MyToast.getInstance().showToast("上传凭证获取失败,可能无法上传文件", SuperToast.Background.RED);
     }
 
     @OnClick({R.id.title_back, R.id.bt_login})
